Opening hours that are deleted on the server, or moved to another service center, never leave the app's cache. Loading the hours of a center only adds or replaces rows, so an old row keeps showing on that center until everything is reset. When a fresh response lists all rows for the requested uuid, service center or whole table, cached rows in that range which it lacks should disappear. Text searches, partial pages, replayed cached responses, failed loads, responses with unreadable rows, and hours embedded in service center responses must keep merging only.

Until resetController empties it, the cache never shrinks. In insert, itemsToKeep holds every cached item whose uuid is not among the incoming ones, and those items survive next to the new rows. That is right for a partial response, but it also means that a row the server no longer has looks exactly like a row the response had no reason to mention.

Take a cache of [A1, B1, X1], where A and B belong to one service center and X to another. Someone deletes B on the server, and the app loads the first center again and receives [A2]. Today listUuidSet holds only the uuid of A, so itemsToKeep is [B1, X1] and the merged cache is [B1, X1, A2]. B1 is still there, and the next load of the same center does not change that.

This matters because screens read the cache and not the response. ServiceCenterDetailFragment fills its adapter from getSortedOpeningHours for a center, so a deleted row probably stays on the page as if the center still kept those hours. The settings screen calls resetController, but a user should not have to reset the app's data to get rid of one wrong line.

The missing piece is knowledge of what the request asked for. By the time insert runs, it sees only a list, and a list alone cannot say whether B is absent because it is gone or because nobody asked for it. So I want to carry the range of the request along with its response. I call that range LoadScope; it holds the optional uuid and the optional ServiceCenter, and its covers function says whether a cached row falls inside.

With the scope at hand, insert can do the whole job in one pass. A cached item is kept if its uuid did not come in and the replaced scope does not cover it. In the example the scope is the first center, so B1 is covered and goes, X1 belongs to another center and stays, and the cache becomes [X1, A2]. If no scope is passed, replacedScope?.covers(it) is null, which is not true, and the filter reduces to the present uuid test.

A simpler idea is to call resetController before each load, or to empty the center's rows when a load starts. I reject both, because the rows would vanish while the request is still running and would not come back if it failed. Doing the removal in the same step as the merge means that a reader never meets a cache that has lost the old rows but not yet gained the new ones.

The dangerous direction is removing a row that still exists, so the evidence must be strong. The default policy is CACHE_THEN_NETWORK, and onComplete receives a fromCache flag, so one load can probably deliver an old stored response first and a network response later. A stored response may be older than the rows already in memory, and therefore it must only merge. The same holds for a response that arrives together with an error.

Paging is the next trap. A response proves absence only if it starts at the first row and nothing follows it. isFullListing therefore requires offset 0, fewer rows than limit, no "next" value in the metadata, and a "count" that does not exceed the rows received. Suppose a request with limit 1000 returns 1000 rows and "next" is 1000: the rows after them are unknown, so the response merges as it does now. If the metadata is missing, the offset and the row count against the limit decide alone.

The strict comparison with limit has a small cost. If a center has exactly as many rows as the limit, its response is treated as possibly cut off, and stale rows stay. I accept that, because keeping an old row is the present behaviour, while dropping a live one would be a new fault. For the same reason I do not collect uuids across several pages: rows can shift between two page requests, and a row skipped that way would be removed by mistake.

Text searches need care as well. The request filter is a "code like" match that the server evaluates, and the cache should not guess which of its rows the server would have matched. If a search returned two rows and we treated that as the whole center, every other row of the center would be thrown away. So loadOpeningHours builds a scope only when searchText is null, and a search, even with an empty string, merges as before.

Rows that cannot be parsed are a quieter case. If the server sends three rows and one does not become an OpeningHour, list has two items while responseObject.length() is 3. The third row exists on the server, and we cannot tell which cached row it stands for. Removing an older, readable version of it would be wrong, so mergeResponse uses the scope only when the two sizes agree.

An empty array deserves a thought, since it is the most drastic input. If a fresh response for a center has zero rows, no next page and no error, the center really has no hours left, and its cached rows should go. A missing array is different: resourceArray is null, the let block does not run, and the cache is left alone while the listener still gets its empty list. A load by uuid works the same way, so a zero-row response removes just that one item.

The public entry point must not take part in any of this. ServiceCenterDataController calls processResponse with opening hours that come embedded in its own responses, and nothing there says that those are complete. So processResponse keeps its signature and passes a null scope to mergeResponse, which now holds the shared body. The listener also keeps receiving only the rows of its own response, because mergeResponse still returns list.

Tests should pin the [A1, B1, X1] example for a complete fresh response, and then repeat it with fromCache true, with an error, with a non-zero offset, with a "next" value, with a "count" above the row count, with a search text and with one unparseable row, where B1 must survive each time. Two more cases should cover an empty array for one center and a direct processResponse call. One risk remains: if two loads of the same center overlap and the older response arrives last, it could remove a row that the newer one brought, and the next load would restore it.

@@ -4,8 +4,9 @@
  * loadOpeningHourData, which asks the shared SamsungKatoRestClient for the resource together with
  * its related service center. Each response goes through processResponse: nested service centers
  * are handed to ServiceCenterDataController, the rows are parsed and merged into the cache, and
- * the parsed rows reach the listener. The getters search only that cache, and resetController
- * empties it.
+ * the parsed rows reach the listener. When a fresh response lists everything its request asked
+ * for, cached rows in the same range that it lacks are dropped, since the server no longer has
+ * them. The getters search only that cache, and resetController empties it.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -49,10 +50,30 @@
         return result
     }
 
-    // Replaces cached items that share a uuid with incoming ones and appends the rest
-    private fun insert(list: List<OpeningHour>) {
+    /**
+     * The range of opening hours a request asks for. A null property does not narrow the range, so
+     * a scope with neither property set covers the whole cache.
+     */
+    private class LoadScope(
+        private val uuid: UUID?,
+        private val serviceCenter: ServiceCenter?
+    ) {
+        fun covers(openingHour: OpeningHour): Boolean {
+            val matchesUuid = uuid == null || openingHour.uuid == uuid
+            val matchesServiceCenter =
+                serviceCenter == null || openingHour.serviceCenterUuid == serviceCenter.uuid
+            return matchesUuid && matchesServiceCenter
+        }
+    }
+
+    // Replaces cached items that share a uuid with incoming ones and appends the rest. With a
+    // replacedScope, the incoming items are all that exists in that scope, so the other cached
+    // items it covers are dropped.
+    private fun insert(list: List<OpeningHour>, replacedScope: LoadScope?) {
         val listUuidSet = list.map { it.uuid }.toSet()
-        val itemsToKeep = openingHours.filter { !listUuidSet.contains(it.uuid) }
+        val itemsToKeep = openingHours.filter {
+            !listUuidSet.contains(it.uuid) && replacedScope?.covers(it) != true
+        }
         // Keeps only the first incoming item for each uuid; e.g. cache [A1, B1] plus incoming [B2,
         // C, B3] gives [A1, B2, C].
         val updatedList = listUuidSet.mapNotNull { uuid -> list.firstOrNull { it.uuid == uuid } }
@@ -67,7 +88,12 @@
             null
         } }
 
-    fun processResponse(responseObject: JSONArray): List<OpeningHour> {
+    // Only merges: the caller does not say whether the rows are complete, so none are dropped.
+    fun processResponse(responseObject: JSONArray): List<OpeningHour> =
+        mergeResponse(responseObject, null)
+
+    // A non-null fullScope states that the response lists every row of that scope.
+    private fun mergeResponse(responseObject: JSONArray, fullScope: LoadScope?): List<OpeningHour> {
         // Collects the embedded service center objects so the related cache is filled before the
         // opening hours themselves are merged.
         val serviceCenters = JSONArray()
@@ -82,15 +108,35 @@
 
         // The returned list holds only this response's rows, not the whole cache.
         val list = process(responseObject)
-        insert(list)
+        // A row that failed to parse is missing from the list but still exists on the server, so
+        // nothing may be dropped in that case.
+        val replacedScope = if (list.size == responseObject.length()) fullScope else null
+        insert(list, replacedScope)
         return list
     }
 
+    // Tells whether the response holds every row its request matches: it starts at the first row,
+    // stays below the limit, and the metadata, if any, announces neither a next page nor more rows.
+    private fun isFullListing(
+        resourceArray: JSONArray,
+        metadata: JSONObject?,
+        offset: Int,
+        limit: Int
+    ): Boolean {
+        val rowCount = resourceArray.length()
+        val nextOffset = metadata?.optInt("next", 0) ?: 0
+        val announcedCount = metadata?.optInt("count", 0) ?: 0
+        return offset == 0 && rowCount < limit && nextOffset == 0 && announcedCount <= rowCount
+    }
+
+    // The scope must describe the same range as the filters; null means that the range cannot be
+    // checked against the cache, and then the response is only merged.
     private fun loadOpeningHourData(
         context: Context,
         cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
         related: List<String> = ArrayList(),
         filters: List<String> = ArrayList(),
+        scope: LoadScope? = null,
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
@@ -105,7 +151,11 @@
                 // A missing resource array yields an empty list, but the listener is still called
                 // with the error.
                 val openingHours = resourceArray?.let {
-                    processResponse(it)
+                    // A replayed response may be older than the cached rows, so only a fresh one
+                    // without an error can show that a row is gone.
+                    val isFresh = !fromCache && error == null
+                    val isFull = isFresh && isFullListing(it, metadata, offset, limit)
+                    mergeResponse(it, if (isFull) scope else null)
                 } ?: ArrayList()
                 // Without metadata, nextOffset is 0 and totalCount falls back to the parsed list
                 // size; with metadata but no "count", totalCount is 0.
@@ -137,7 +187,18 @@
         // Single quotes are doubled for the SQL-style literal, so "O'Neil" becomes (code like
         // '%O''Neil%').
         searchText?.let { filters += "(code like '%${it.replace("'", "''")}%')" }
-        loadOpeningHourData(context, cachePolicy, filters = filters, order = order, offset = offset, limit = limit, listener = listener)
+        // Only the server can tell which rows a text search matches, so a search has no scope.
+        val scope = if (searchText == null) LoadScope(uuid, serviceCenter) else null
+        loadOpeningHourData(
+            context,
+            cachePolicy,
+            filters = filters,
+            scope = scope,
+            order = order,
+            offset = offset,
+            limit = limit,
+            listener = listener
+        )
     }
 
     fun resetController() {
